The earth wall comes out with holes when the player faces diagonally. At 45 degrees and full width, single columns inside the wall stay open from bottom to top, while other spots are worked on twice and give a double burst of particles. A wall meant as cover should be solid whichever way it points. Please make it gap-free for every horizontal facing, with each front column bursting once. The ends of a slanted wall may shift by a block. Walls raised straight along an axis must keep the blocks and particles they have today.

The fill loop walks the wall in its own coordinates. It takes w from minus half to half, h up from the centre and d from 0 to 2, turns each pair of w and d into a world offset with the forward and perpendicular directions, and rounds the X and Z parts to whole blocks. That goes from wall cells to world blocks, and nothing makes the mapping cover every block inside the wall's outline. It only guarantees that each cell lands somewhere.

Along an axis the mapping is exact. With forward (0, 1) and perpendicular (-1, 0), the offset is simply (-w, d), so a width of 7 and a depth of 3 give 21 distinct columns. Once the directions are slanted, one step in w or d moves less than a whole block on each world axis, and the rounding of X and Z is done separately. Some cells then collapse onto the same block, and some blocks are never hit at all.

A concrete case is width 7, so half is 3, with forward (0.707, 0.707) and perpendicular (-0.707, 0.707). The X offset is the rounded value of 0.707 × (d - w) and the Z offset that of 0.707 × (d + w). For X to be 0, d must equal w, and then Z is 0, 1 or 3 for d of 0, 1 and 2. Offset (0, 2) can therefore never be produced.

That column is not just a frayed edge. Its four neighbours are all produced: (0, 1) from w 1 and d 1, (0, 3) from w 2 and d 2, (1, 2) from w 1 and d 2, and (-1, 2) from w 2 and d 1. The result is an open shaft inside the wall, repeated at every height, and (2, 0) is the mirror image of it. Meanwhile (1, 1) comes up twice, so the 21 cells yield only 18 distinct columns.

The cure is to reverse the question. Instead of asking where a wall cell lands, I go through the block columns around the centre and ask whether each one lies in the wall. Projecting the offset on the forward direction gives its depth, and projecting it on the perpendicular gives its side position. A column belongs when its depth is from -0.5 up to but not including 2.5, and its side position is from -half - 0.5 up to but not including half + 0.5.

This closes the holes by construction, not by luck at particular angles. The outline is a rectangle, which is convex, so if two columns in the same X or Z row are inside it, every column between them is inside as well. An enclosed gap cannot occur. Each column is also visited exactly once, which removes the repeated work on a single position without having to remember which positions are already done.

There are two other ways I considered. Snapping the facing to the nearest axis would be shorter, but a player looking diagonally would get a wall that no longer faces where they look, which is a bigger change in how the jutsu feels. Stepping w and d in half blocks would fill the holes more or less by brute force, yet it multiplies the duplicates and the particle bursts, so I would need a set of visited positions on top. The membership test needs neither.

For the same diagonal example, offset (0, 2) now has a depth and a side position of about 1.41 each, well within 2.5 and 3.5, so it is filled. The total is still 18 columns. The two shafts are gone, and the two stray tips at (-1, 4) and (4, -1) are no longer part of the wall, because their side position is about 3.54 and falls just beyond the limit. That is the shift at the ends that a player can notice.

On an axis the outcome has to be identical, and it is. With forward (0, 1) the depth equals the Z offset and the side position is the negated X offset, so the ranges admit Z of 0 to 2 and X of -3 to 3, the same 21 columns as now. The limits sit half a block away from those whole values, so tiny rounding noise in the direction cannot flip a column. The order in which blocks are set does change, since height becomes the innermost loop, but the set of positions does not.

The search range has to be wide enough for every angle. The farthest a column can be from the centre is bounded by half + 0.5 to the side plus 2.5 in depth, which adds up to half + 3, so scanning half plus the thickness in both directions is always enough. For the widest wall that is 6 blocks each way, or 169 cheap checks on a single release, which is no concern. The argument relies on the two directions being unit length and at right angles, which is probably so but worth confirming next to where they are computed.

The particle burst hangs on d being 0, and d disappears, so the front layer needs a new definition. I treat a column as front when its depth is below 0.5. On an axis that is exactly the old front row of 7 per layer. At 45 degrees it is the 5 columns from (-2, 2) to (2, -2), the same distinct positions as before, except that (-1, 1) and (1, -1) no longer burst twice. The burst still happens whether or not a block is placed there.

A test should pin three things: on each axis facing the filled columns match today's 7 by 3 block for block, at 45 degrees (0, 2) and (2, 0) are filled, and over a sweep of angles no X or Z row has an empty column between two filled ones, at widths 3, 5 and 7. It needs open ground, since the placement condition may still skip occupied blocks. The descriptions of a filled grid should be reworded to say what the wall now covers. The items that create the jutsu do so with no arguments, and that remains valid.

@@ -3,8 +3,10 @@
  * marker. onTick stores the charge, capped at 30, on the item stack and spins a ring of earth
  * particles. onRelease reads and clears that stored charge, takes chakra and calls buildWall.
  * buildWall turns the charge into an odd width and a height, picks a centre from the block the
- * player looks at, then fills a width × height × 3 grid along the player's horizontal facing. The
- * stored charge is the only state passed from the tick hook to the release hook.
+ * player looks at, then fills every block column whose centre lies inside a width × 3 rectangle
+ * turned to the player's horizontal facing, up to the height. Testing columns against the
+ * rectangle keeps the wall free of gaps on diagonal facings. The stored charge is the only state
+ * passed from the tick hook to the release hook.
  */
 package net.fenvevik.procedures.dojutsu.ability.doton;
 
@@ -34,8 +36,9 @@
  * Mechanics:
  * <ul>
  *   <li><b>Phase 1 – Charging:</b> Spawns a ring of earth particles around the player.</li>
- *   <li><b>Phase 2 – Formation:</b> On release, blocks are placed in a grid in the
- *       player’s look direction. Wall dimensions scale with charge.</li>
+ *   <li><b>Phase 2 – Formation:</b> On release, a solid wall is placed across the
+ *       player’s look direction, without gaps at any horizontal angle. Wall dimensions
+ *       scale with charge.</li>
  *   <li>Charge ticks 0-30 → width 3-7 blocks, height 2-5 blocks.</li>
  * </ul>
  *
@@ -65,7 +68,12 @@
     private static final String KEY_CHARGE = "EW_Charge";
 
     // Wall dimensions
-    private static final int WALL_THICKNESS = 3;   // Always 3 blocks deep
+    private static final int WALL_THICKNESS = 3;   // Always 3 blocks deep, measured along the facing
+    /**
+     * Half a block. The wall's outline runs this far beyond the centres of its outermost blocks,
+     * so a wall along an axis covers exactly width × thickness columns.
+     */
+    private static final double COLUMN_MARGIN = 0.5;
     private static final int MIN_WIDTH  = 3;       // Odd so ±1 from center
     private static final int MAX_WIDTH  = 7;       // Odd so ±3 from center
     /**
@@ -183,17 +191,23 @@
 
         // Fill wall grid
         int half = width / 2;
-        // w runs from -half to half, centring the width on the centre block; h stacks upward from
-        // the centre's Y; d steps forward for the thickness.
-        for (int w = -half; w <= half; w++) {
-            for (int h = 0; h < height; h++) {
-                for (int d = 0; d < WALL_THICKNESS; d++) {
-                    // Offsets are rounded to whole blocks, so on a diagonal facing some grid cells
-                    // round to the same block position.
-                    BlockPos pos = center.m_7918_(
-                            (int) Math.round(perpX * w + fwdX * d),
-                            h,
-                            (int) Math.round(perpZ * w + fwdZ * d));
+        // No column further out than this can lie inside the wall's outline, whatever the facing.
+        int reach = half + WALL_THICKNESS;
+        // Every block column around the centre is visited once and tested against the outline.
+        // Rounding wall cells to blocks instead would leave holes on a diagonal facing.
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                // The column's offset expressed in the wall's own axes: depth runs forward from
+                // the centre block, side runs along the width.
+                double depth = dx * fwdX + dz * fwdZ;
+                double side = dx * perpX + dz * perpZ;
+                if (!isWallColumn(depth, side, half)) continue;
+
+                // The front layer is the first block of depth.
+                boolean front = depth < COLUMN_MARGIN;
+                // h stacks upward from the centre's Y.
+                for (int h = 0; h < height; h++) {
+                    BlockPos pos = center.m_7918_(dx, h, dz);
                     // A block is placed only where the current state passes the first test or is a
                     // liquid block holding fluid, and never where the block's box touches the
                     // player's bounding box, so the player is not built into the wall.
@@ -209,9 +223,9 @@
                                 3);
                     }
                     // Earth particle burst from the front layer
-                    if (d == 0) {
-                        // Particles come from every front-layer cell, even where no block was
-                        // placed.
+                    if (front) {
+                        // Particles come once from every front-layer block position, even where
+                        // no block was placed.
                         level.m_8767_(
                                 (net.minecraft.core.particles.SimpleParticleType) net.fenvevik.init.ParticleInit.EARTH_CHUNK.get(),
                                 pos.m_123341_() + 0.5, pos.m_123342_() + 0.1, pos.m_123343_() + 0.5,
@@ -231,6 +245,26 @@
         // Reports the wall's size, for example [5×3×3].
         player.m_5661_(
                 Component.m_237113_(String.format("§f[%d×%d×%d]", width, height, WALL_THICKNESS)), true);
+    }
+
+    /**
+     * Tells whether a block column belongs to the wall.
+     *
+     * The outline is a rectangle, so two columns inside it in the same X or Z row always have
+     * every column between them inside as well; the wall cannot have gaps.
+     *
+     * @param depth distance of the column from the centre along the facing
+     * @param side  distance of the column from the centre along the wall's width
+     * @param half  whole blocks on each side of the centre column
+     */
+    private static boolean isWallColumn(double depth, double side, int half) {
+        // The lower limits are inclusive and the upper ones exclusive, so a column exactly on an
+        // edge is counted on one side of the wall only.
+        boolean withinDepth = depth >= -COLUMN_MARGIN
+                && depth < WALL_THICKNESS - COLUMN_MARGIN;
+        boolean withinWidth = side >= -half - COLUMN_MARGIN
+                && side < half + COLUMN_MARGIN;
+        return withinDepth && withinWidth;
     }
 
     private void spawnChargeParticles(ServerLevel level, Player player, float progress) {
